The customer service button on the login and register screens stays at 179 by 40 dp whatever text size the user has chosen in the system settings. Its label does follow that setting, so with large text it crowds the pill, wraps, and can lose its lower line, which hits the users who most need to read it. Let the button grow in proportion with the system text size, up to one and a half times its present size, and never cut off a wrapped label. At default or smaller text sizes its dimensions should stay as they are.

CustomerServiceButton mixes two units. The pill, its corners, the icon and the icon's padding are all in dp, which ignores the user's text size, while the label is 14.sp, which follows it. At the default setting the two agree. As soon as the user asks for larger text, the label grows inside a box that does not.

The room for the label is easy to work out. The Row is 179 dp wide, and the 15 dp padding plus the 27 dp icon take 42 of that, leaving 137 dp. The label carries no weight, so it is measured before the two spacers and can take all of it. Nothing limits it to one line, so a label wider than that wraps. The height is set to exactly 40 dp, so there is no room for a second line of enlarged text, and what does not fit is lost.

Take a label that is 80 dp wide at the default setting. Today it leaves 57 dp over, 28.5 on each side. At a font scale of 1.5 it is about 120 dp wide and only 8.5 dp remain on each side, while the icon next to it looks small. At 2.0, assuming the text scales linearly, it wants 160 dp, which exceeds 137, so it wraps inside the 40 dp pill.

The fix I want is one factor, read from LocalDensity's fontScale, applied to every dp value in the button. With it, the same 80 dp label at 1.5 sits in a pill 268.5 by 60 dp. The padding becomes 22.5, the icon 40.5, and the room for the label 205.5, so 42.75 dp remain on each side, exactly one and a half times the default 28.5. The button looks the same, just larger, which is what someone choosing large text expects.

The factor needs bounds on both ends. Below 1 I keep it at 1: a smaller pill would be harder to hit, and nobody with small text gains from a shrinking button. Above 1.5 I stop, because the pill would otherwise reach 358 dp at a scale of 2, wider than a 320 dp screen. At the cap it is 268.5 dp, which leaves some margin there. The 80 dp label at 2.0 then needs 160 of 205.5 dp and stays on one line.

The cap means that a long enough label can still wrap, and so can a long translation at the default setting. For that case the height becomes a minimum through heightIn, so the Row takes the height of its tallest child when that exceeds the scaled 40 dp. A label of 110 dp at scale 2.0 needs 220 dp, wraps to two lines, and the pill becomes taller where those lines need more than 60 dp. Once it wraps, the spacers have nothing left to share and can no longer centre it, so the Text also needs a centred textAlign. For a single line that setting changes nothing visible, since the Text is then only as wide as its content.

I considered smaller alternatives. Limiting the label to one line with an ellipsis would hide the words instead of showing them. Setting the label in a unit that ignores the text size would defeat the user's choice. Using only a minimum height would avoid the cut, but the label would wrap early and the icon would stay small beside it. Replacing the fixed width with a range does not suit this Row either, because the weighted spacers would stretch it to the largest width allowed.

The factor belongs in a small private composable function beside the button, with its upper limit as a named constant. Reading it inside the lambda matters: the vals are built once with the object, so a value taken there could not follow the setting. Read during composition, it comes from the current density each time. The type of CustomerServiceButton does not change, so code that invokes it in a Box compiles as before.

Callers do notice one thing: with large text the button takes more space, up to 89.5 dp more width and at least 20 dp more height at the cap. A parent that reserves exactly 40 dp for it would still squeeze it, and that has to be checked where the button is placed. A wrapped label still fills its whole room up to the pill's right edge, as it does now, and I leave that alone. The comments that call the pill fixed and count the leftover width need to say which scale they mean.

A test can provide a LocalDensity with a chosen fontScale and measure the button. At 0.85 and 1.0 it should be 179 by 40 dp with a label that fits on one line. At 1.5 it should be 268.5 by 60, up to pixel rounding, and at 2.0 the width should be the same. A last case with a label long enough to wrap at 2.0 should find the pill taller than 60 dp and no line of the text cut.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,10 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -41,6 +44,22 @@
 internal object LoginRegisterSingletons {
 
     /**
+     * Upper bound for customerServiceScale. At 1.5 the customer service pill is 268.5 dp wide,
+     * which still fits a 320 dp wide screen.
+     */
+    private const val MAX_CUSTOMER_SERVICE_SCALE = 1.5f
+
+    /**
+     * Factor for the dp sizes of the customer service button, taken from the system font scale.
+     * It is never below 1, so small font settings keep the default pill, and never above
+     * MAX_CUSTOMER_SERVICE_SCALE. It is read at composition time, so it follows the current
+     * setting although the lambda using it is created only once.
+     */
+    @Composable
+    private fun customerServiceScale(): Float =
+        LocalDensity.current.fontScale.coerceIn(1f, MAX_CUSTOMER_SERVICE_SCALE)
+
+    /**
      * painterResource loads the mipmap synchronously during composition; Modifier.size(24.dp)
      * gives the same square as the width and height pairs used with AsyncImage below.
      */
@@ -53,15 +72,19 @@
     }
 
     /**
-     * Fixed 179 by 40 dp pill: clip runs before background, so the fill is cut to the 12 dp
-     * rounded corners instead of being drawn as a square.
+     * Pill of 179 by 40 dp at the default font scale. Every dp size in it is multiplied by
+     * customerServiceScale, so the icon, the corners and the room for the label grow together
+     * with the sp text. The height is only a minimum: a label that wraps makes the pill taller
+     * instead of being cut off. clip runs before background, so the fill is cut to the rounded
+     * corners instead of being drawn as a square.
      */
     val CustomerServiceButton: @Composable BoxScope.() -> Unit = @Composable {
+        val scale = customerServiceScale()
         Row(
             modifier = Modifier
-                .width(179.dp)
-                .height(40.dp)
-                .clip(RoundedCornerShape(12.dp))
+                .width(179.dp * scale)
+                .heightIn(min = 40.dp * scale)
+                .clip(RoundedCornerShape(12.dp * scale))
                 .background(MaterialTheme.getExtendedColors().buttonBackground),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -70,19 +93,22 @@
                 painter = painterResource(id = R.mipmap.custom_service),
                 contentDescription = "customerServiceIcon",
                 modifier = Modifier
-                    .padding(start = 15.dp)
-                    .size(27.dp)
+                    .padding(start = 15.dp * scale)
+                    .size(27.dp * scale)
             )
 
             // This spacer and the one after the text carry equal weights, so they split the
-            // leftover width evenly. With 15 dp padding plus a 27 dp icon, 137 dp remain; a 57 dp
-            // label would leave 40 dp on each side, centring the text in the space right of the
-            // icon.
+            // leftover width evenly. At the default scale, 15 dp padding plus a 27 dp icon leave
+            // 137 dp; a 57 dp label would leave 40 dp on each side, centring the text in the
+            // space right of the icon. At a scale of 1.5 the room for the label is 205.5 dp. A
+            // label wider than its room wraps, and both spacers shrink to nothing.
             Spacer(modifier = Modifier.weight(1f))
 
             // Text
             Text(
                 text = stringResource(R.string.customer_service),
+                // Matters only once the label wraps and the spacers can no longer centre it.
+                textAlign = TextAlign.Center,
                 style = TextStyle(
                     fontSize = 14.sp,
                     fontWeight = FontWeight(600),
